A recording can only be started and stopped. A reader who is interrupted has to stop and start again, which leaves the take in two files and restarts the elapsed time at zero. Let a recording be paused and resumed within one file. While paused, no loudness is reported, and the elapsed time given to listeners leaves the paused time out. Callers should be able to ask whether pausing is available on the device, whether the recording is paused and how long it has run, and be told when it pauses or resumes. Recordings that are never paused must behave as today.

The recorder has two states as far as a caller is concerned: there is a MediaRecorder in the recorder field, or there is not. start() makes a new one, points filePath at a fresh path and takes startTime. stop() ends it. Nothing lies in between, so anyone who wants a break in the middle of a take has to finish the file and begin another one.

That hurts in two ways. The take ends up in two files that somebody has to join, and filePath remembers only the second one, so the caller must have saved the first path beforehand. The elapsed time also starts over, because startTime is overwritten on every start. Reading a text aloud is an activity where interruptions are normal, and the screen that does this in the program drives the recorder with just start and stop.

The platform already offers what is needed: MediaRecorder has pause() and resume() from API level 24, and both keep writing to the same output. The other route would be to keep stopping and starting underneath and to join the AAC pieces at the end. That would work on older devices too, but it brings temporary files, a joining step that can fail, and new questions about what filePath means in the meantime. I prefer the platform calls, with an honest answer where they do not exist.

So pausing has to be refused below API 24. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N in one static method that callers can ask before they draw a pause button, and pause() and resume() consult it too. Both return a boolean, false meaning that nothing changed. The project has to compile against API 24 or later for this; it probably does, but that still has to be checked in the build configuration.

A non-null recorder is not enough to decide whether pausing makes sense. The field is assigned before prepare() and start() have run on the object, and a failure there leaves it set. I therefore keep a separate recording flag, which becomes true only once startTime has been taken after a successful start, and a paused flag beside it. pause() needs recording and not paused, while resume() needs paused. A second pause in a row is then simply refused and does not overwrite the moment at which the first one began.

Time is the part that goes wrong most easily. The listener now receives System.currentTimeMillis() - startTime, which is wall time and would keep counting through a pause. I record pausedAt when the pause begins and add the length of each finished pause to pausedDuration. The elapsed time is the end point minus startTime minus pausedDuration, where the end point is pausedAt during a pause and the current time otherwise.

Take a recording with startTime 10000 that is interrupted from 15000 to 18000. Today the caller stops and starts again, and a reading at 18100 reports 100, because the second start has replaced startTime with 18000. If I merely called the platform's pause and left the calculation alone, the same reading would report 8100. With the new calculation it reports 18100 - 10000 - 3000, that is 5100, and asking in the middle of the pause gives a steady 5000.

For a recording that is never paused, pausedDuration is 0 and the end point is the current time, so the listener gets the same subtraction as before. That matters for the existing screen, which sets a listener, starts, stops and later clears the listener; none of those calls changes its signature or its result. I add no method to AmplitudeListener or RecordCallback either, since anonymous implementations of them would then stop compiling. Pause and resume notices get their own interface, and onStarted still belongs to start() alone.

The polling needs care as well. updateAmplitude() runs again through pollTask every pollInterval milliseconds, 100 by default. If pause() only set a flag and left the pending task in place, a quick pause and resume within one interval would find the old task still queued and would add another, giving two loops and twice the callbacks from then on. I remove pollTask from the handler in pause() and post it exactly once in resume().

I also put the paused check into updateAmplitude() itself. The method is public, and a poll that is already running on the handler's thread could otherwise schedule its successor. With the check, a call during a pause neither reads nor reposts. It does not make the class safe for use from several threads at once, and I do not claim that; callers will probably control it from the thread that created it.

There is one subtlety on resume. getMaxAmplitude() returns the peak since its previous call, so the first reading after a break would include whatever was heard between the last poll and the pause. On a level meter that looks like a jump that belongs to the past. resume() reads the value once and discards it, then waits a full interval, so the first reported peak comes from sound after the break. The comment that each poll covers one interval thus remains true.

Ending a paused recording must work without resuming first. The platform allows stop() on a paused recorder, so our stop() needs no detour; it only clears both flags at its very beginning, before anything that can throw. Afterwards the elapsed time answers 0, as it does before the first start. start() clears the flags and pausedDuration as well, so a break from an earlier take is never subtracted from the next one, even on the shared instance.

Failures follow the style of the class: an IllegalStateException from the platform is printed and not rethrown. The state is changed only after the platform call has succeeded. If resume() fails, the recording is still marked as paused, its elapsed time still stands still, and the caller can try again or stop. The notices go out last, when flags, times and the poll queue already agree, so a callback may safely call stop() or the opposite method.

A test should pin the 5100 and 5000 values above with a controlled clock, and add a second pause to show that breaks add up. It should check that no callback arrives during a pause, that a fast pause and resume leaves one pending poll rather than two, and that pause() returns false before start, after stop, when already paused and below API 24. Stopping while paused and then starting again should begin from zero. The existing test resets the shared instance to null, which remains enough, because all the new state lives in the object.

@@ -3,13 +3,16 @@
  * loudness while recording. start() creates the MediaRecorder and output file, fires
  * RecordCallback, and begins a poll loop in which updateAmplitude() reposts pollTask on the shared
  * handler every pollInterval ms. The loop ends by itself at its next run once stop() or cancel()
- * sets recorder to null. cancel() stops the recording and then deletes the file written so far.
+ * sets recorder to null. pause() takes the loop off the handler and resume() puts it back; the
+ * recording goes on in the same file, and the time spent paused is left out of the elapsed time.
+ * cancel() stops the recording and then deletes the file written so far.
  * getInstance hands out one shared object, and the directory of its first call is the one that
  * sticks.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -41,6 +44,22 @@
     public int pollInterval = 100;
     public AmplitudeListener amplitudeListener;
     public RecordCallback recordCallback;
+    public PauseCallback pauseCallback;
+
+    /**
+     * True from a successful start() until stop(), also while paused. recorder alone does not tell
+     * this, because it stays set when start() fails.
+     */
+    public boolean recording;
+    public boolean paused;
+    /**
+     * Wall time at which the current pause began; only meaningful while paused is true.
+     */
+    public long pausedAt;
+    /**
+     * Total length in milliseconds of the finished pauses of this recording.
+     */
+    public long pausedDuration;
 
     public AudioRecorder(String directory) {
         this.directory = directory;
@@ -84,6 +103,10 @@
             // even if a later step throws.
             recorder = new MediaRecorder();
             this.filePath = audioFile.getAbsolutePath();
+            // Pauses of an earlier recording must not count for this one.
+            recording = false;
+            paused = false;
+            pausedDuration = 0;
             //设置录制文件的输出路径
             recorder.setOutputFile(audioFile.getAbsolutePath());
             //设置音频源
@@ -99,6 +122,7 @@
             recorder.start();
             //并记录录音时间
             this.startTime = System.currentTimeMillis();
+            recording = true;
             // startTime is taken after start() so elapsed times given to the listener count from
             // the real start; updateAmplitude then makes the first reading and schedules the next.
             updateAmplitude();
@@ -118,6 +142,9 @@
      * <p>停止录音，并进行录音释放</p>
      */
     public void stop() {
+        // A paused recorder may be stopped directly, without resuming it first.
+        recording = false;
+        paused = false;
         if (recorder != null) {
             try {
                 // stop() throws IllegalStateException when the recorder is not recording. It is
@@ -151,7 +178,8 @@
      * <p>获取当前分贝数</p>
      */
     public final void updateAmplitude() {
-        if (recorder != null) {
+        // While paused there is nothing to measure; resume() schedules the next poll.
+        if (recorder != null && !paused) {
             // getMaxAmplitude returns the peak since its previous call, so each poll covers one
             // interval. Example: peak 1000 with amplitudeScale 1 gives ratio 1000 and db = 20 *
             // log10(1000) = 60. A ratio of 1 or less skips the listener but still reposts.
@@ -161,7 +189,7 @@
             if (ratio > 1) {
                 db = 20.0 * (Math.log10(ratio));
                 if (amplitudeListener != null) {
-                    amplitudeListener.onAmplitude(db, ratio, System.currentTimeMillis() - startTime);
+                    amplitudeListener.onAmplitude(db, ratio, getElapsedTime());
                 }
             }
             handler.postDelayed(pollTask, pollInterval);
@@ -174,6 +202,83 @@
 
     public void setRecordCallback(RecordCallback callback) {
         this.recordCallback = callback;
+    }
+
+    public void setPauseCallback(PauseCallback callback) {
+        this.pauseCallback = callback;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API level 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the time spent paused; stands still during a pause and
+     * is 0 when nothing is being recorded.
+     */
+    public long getElapsedTime() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    /**
+     * Pauses the running recording and keeps its file open. Returns false and changes nothing if
+     * the device cannot pause, nothing is being recorded or the recording is already paused.
+     */
+    public boolean pause() {
+        if (!isPauseSupported() || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        // Without this, a resume within one pollInterval would leave two poll loops running.
+        handler.removeCallbacks(pollTask);
+        if (pauseCallback != null) {
+            pauseCallback.onPaused(getElapsedTime());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if the recording is not paused
+     * or the recorder refuses; in the latter case it stays paused.
+     */
+    public boolean resume() {
+        if (!isPauseSupported() || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        // Discards the peak left over from before the pause, so the next poll reports only sound
+        // recorded after it.
+        recorder.getMaxAmplitude();
+        handler.postDelayed(pollTask, pollInterval);
+        if (pauseCallback != null) {
+            pauseCallback.onResumed();
+        }
+        return true;
     }
 
     //获取唯一实例的方法
@@ -200,9 +305,21 @@
     public interface AmplitudeListener {
         /**
          * amplitude is the ratio over amplitudeScale, not the raw peak; elapsedTime is
-         * milliseconds since startTime.
+         * milliseconds since startTime, not counting time spent paused. Not called while paused.
          */
         void onAmplitude(double db, double amplitude, long elapsedTime);
+    }
+
+    public interface PauseCallback {
+        /**
+         * Called once per successful pause(); elapsedTime is the milliseconds recorded so far.
+         */
+        void onPaused(long elapsedTime);
+
+        /**
+         * Called once per successful resume().
+         */
+        void onResumed();
     }
 
     public interface RecordCallback {
